SimCardProgressBar draws each segment strictly in proportion to its fraction, so a very small but nonzero share comes out a pixel or two wide and looks the same as no share at all. Users of the view should be able to ask for a smallest drawn width, in pixels, for any segment whose fraction is above zero. Segments at zero must stay empty, the two segments and their gap must still fit inside the track, and the stored fractions must not change. Without that setting, the bar must draw exactly as it does today.

The drawn widths come straight from the fractions: w1 is progress_1 * total_width and w2 is total_width * progress_2, where total_width is the view width minus the gap. Nothing between that multiplication and the RectF looks at how wide the result is. A share of one percent on a bar a couple of hundred pixels wide is therefore about two pixels, which is hard to tell from an empty segment. For a bar that exists to show two shares, the difference between "a little" and "none" matters.

Narrow segments have a second problem. The comment on the corner radii promises that the left end of the bar is always fully rounded. As far as I know, Android scales the radii of a rounded rect down when they do not fit its sides, so a first segment narrower than its corner radius gets a tighter curve than intended. A minimum of at least half the view height leaves room for the full radius when both segments are shown, and I want to say so where the option is documented.

The minimum should be an option that is off by default. Raising small segments makes the picture deliberately inexact, and not every screen wants that. The view is held in the SIM card info binding as a plain SimCardProgressBar field looked up by id, so a new property with a default of 0f leaves that code alone. With 0f, the width calculation must return the same two products as now.

I could instead raise the fractions in setProgress, next to the existing clamping. That would be wrong for two reasons. The stored values would stop meaning what the caller passed, and the view width may not be known yet when setProgress runs, so a pixel minimum could not be converted into a fraction. The adjustment belongs at draw time, where total_width is already computed, and the comment on setProgress should state that the fractions themselves are untouched.

Simply applying a lower bound to w1 and w2 separately is not enough either. When the fractions add up to 1, the segments already fill total_width, so widening one pushes the second segment past the end of the track. The excess has to come from somewhere, and the wider segment is the natural place, because it loses the smallest proportion of its width. When there is free track left, nothing needs to be taken and the other segment keeps its width.

Take a view 202 pixels wide with a gap of 2, so total_width is 200. For fractions 0.01 and 0.99 the present lines give w1 = 2 and w2 = 198. With a minimum of 10, w1 is raised to 10, the sum becomes 208, and the excess of 8 is taken from w2, which ends at 190. The first segment, the gap and the second segment then add up to 202 again. With the minimum left at 0f, the widths remain 2 and 198.

For 0.01 and 0.6 in the same view, the present widths are 2 and 120. The minimum of 10 changes only the first, giving 10 and 120, because 130 still fits in 200. The second segment keeps its size but starts 8 pixels further right, since it follows the first after the gap. That shift is unavoidable with segments laid side by side, and when both still fit it is the only effect on a segment that was already wide enough.

The minimum can also be larger than the bar can hold. If both segments are shown, I limit it to half of total_width, and if only one is shown, to all of it. A minimum of 150 in the example above then gives 100 and 100 instead of an overflow. The same limit guarantees that the wider segment never falls below the minimum when it gives up the excess: the narrower one holds at most half in that case, so at least half remains for the other.

Only a fraction above zero is raised. That is the same test that small_radius_right and margin already use to decide whether a segment is shown, so corners, gap and width agree with each other. A segment at zero keeps zero width, and a negative fraction, which setProgress does not clamp, is not raised. If the view is too narrow to leave any positive total_width, the calculation returns the plain products, because there is no room to share out.

The setter should treat a negative minimum as zero and ask for a redraw through updateProgress, since changing the option alone has to be visible. color_1 and color_2 have no setter of their own, and I leave them that way because their behaviour is not part of this need. The value is in pixels, matching the unit of the widths it is compared with, so a caller who thinks in dp has to convert it first.

A test can draw the view into a bitmap and sample pixels along the middle row to find where each colour ends. It should pin down the 0.01 and 0.99 case with the minimum unset and set to 10, a zero first fraction with a minimum set, and an oversized minimum with both segments shown. It should also check that progress_1 and progress_2 read back unchanged after drawing, because keeping the stored fractions exact is the reason for doing this at draw time.

@@ -3,6 +3,7 @@
  * setProgress clamps the two fractions and calls updateProgress, which requests a redraw. onDraw
  * then rebuilds both segment paths from the stored fractions and the view's current size. The
  * first segment starts at the left edge, and the second follows it after a small gap.
+ * min_segment_width can widen small segments so that they stay visible; it is off by default.
  */
 package com.android.bc.view
 
@@ -29,9 +30,22 @@
     var color_2 = resources.getColor(R.color.b_4)
 
     /**
+     * Smallest drawn width in pixels of a segment whose fraction is above zero; 0 turns it off.
+     * Half the view height or more leaves the first segment room for its full corner radius when
+     * both segments are shown. A value too large for the bar is limited while drawing, and a
+     * negative one is stored as 0.
+     */
+    var min_segment_width = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            updateProgress()
+        }
+
+    /**
      * Clamps each value to at most 1, and the second to what the first leaves, so the segments
      * never run past the track end; e.g. (0.7, 0.5) is stored as 0.7 and 0.3. Negative values are
-     * not clamped.
+     * not clamped. min_segment_width affects only the drawn widths, never the fractions stored
+     * here.
      */
     fun setProgress(progress_1: Float, progress_2: Float) {
         this.progress_1 = progress_1.coerceAtMost(1f)
@@ -51,7 +65,7 @@
         // gap between the two segments, only when both are visible
         val margin = if (progress_2 > 0f && progress_1 > 0f) width_ else 0f
         // Segment widths are fractions of the width left after the gap, e.g. a width of 200 with
-        // gap g gives w1 = progress_1 * (200 - g).
+        // gap g gives w1 = progress_1 * (200 - g), before min_segment_width is applied.
         val total_width = width - (0f + margin)
 
         path1.reset()
@@ -64,8 +78,7 @@
         )
 
 
-        val w1 = progress_1 * total_width
-        val w2 = total_width * progress_2
+        val (w1, w2) = segmentWidths(total_width)
         var rect = RectF(0f, 0f, w1, height.toFloat())
         // Radius pairs run top-left, top-right, bottom-right, bottom-left, so the bar's left end
         // is always fully rounded.
@@ -93,6 +106,42 @@
     }
 
     /**
+     * Returns the drawn widths of the first and the second segment. total_width is the width left
+     * after the gap. Segments with a fraction above zero are raised to min_segment_width; if the
+     * two then no longer fit, the wider one gives up the excess. E.g. 0.01 and 0.99 of 200 with a
+     * minimum of 10 give 10 and 190.
+     */
+    private fun segmentWidths(total_width: Float): Pair<Float, Float> {
+        var w1 = progress_1 * total_width
+        var w2 = total_width * progress_2
+        if (min_segment_width <= 0f || total_width <= 0f) {
+            return Pair(w1, w2)
+        }
+
+        val show_1 = progress_1 > 0f
+        val show_2 = progress_2 > 0f
+        // Two visible segments can claim at most half each, so both minimums always fit.
+        val limit = if (show_1 && show_2) total_width / 2f else total_width
+        val min_width = min_segment_width.coerceAtMost(limit)
+        if (show_1) {
+            w1 = w1.coerceAtLeast(min_width)
+        }
+        if (show_2) {
+            w2 = w2.coerceAtLeast(min_width)
+        }
+
+        val excess = w1 + w2 - total_width
+        if (excess > 0f) {
+            if (w1 > w2) {
+                w1 -= excess
+            } else {
+                w2 -= excess
+            }
+        }
+        return Pair(w1, w2)
+    }
+
+    /**
      * Only requests a redraw; onDraw reads the current fields.
      */
     fun updateProgress() {
